The end-to-end event test only covers a log level of 1. It never shows that a higher configured level lets more detailed events through, so a level check that ignores the setting or is off by one could go unnoticed. The bulk checks also look only at the first entry of each bulk. Any further entry escapes both the session check and the action count.

Wanted: coverage for a raised log level, where level-2 events arrive and level-3 events do not. Every entry in every received bulk should be validated, and both scenarios should share one set of bulk checks.

The first test starts a StandIn server and initialises the EventManager singleton with log_level 1, developer "dev-7" and session 42. It logs an impression, a level-1 custom event and a level-2 custom event, then idles until the server has at least two bulks. For each received bulk it parses the JSON and checks three DeviceParams fields: DeveloperID, PackageID against the context package name, and EventType "Device Info". It then reads Entries at index 0, checks SessionID and records "Category/Action". Finally it asserts exactly two actions, "Sponsored Content/Click" and "Custom/Shown".

That shows one side of the level filter: level 2 is dropped when the limit is 1. It never shows the other side, that raising the limit admits the next level. A filter that compares with the wrong operator, or that ignores log_level entirely and always stops at 1, would pass this test unchanged. The header comment promises that "only events up to the configured log level are sent". To pin that down the test has to vary the configured level.

The second gap is in how a bulk is read. The loop only ever opens getJSONObject(0) of the Entries array. Suppose a bulk arrives with two entries, the impression and the level-2 event. The current code records only "Sponsored Content/Click" for that bulk, never checks the second entry's SessionID, and never sees that a filtered event slipped in. The count of actions equals the count of bulks, not the count of events. Walking every index of Entries makes the action list reflect every event the server actually received. The existing assertEquals(2, actions.size()) then becomes a real statement about events rather than bulks.

Both improvements point to the same structure. I want a private helper that takes the context, the expected developer id and the expected session id, and runs the same DeviceParams checks as today. It then iterates over every entry in the bulk's JSONArray and returns the list of "Category/Action" strings. The first test calls it with "dev-7" and 42 and keeps all its assertions, so nothing about it is loosened. The new test calls it with its own values. Copying the eleven lines of parsing into a second test would also work. But the two copies would drift, and the point of the new test is to apply exactly the same checks under a different level.

The session id parameter is a long. Today's assertion compares 42 with event.getLong("SessionID"), which resolves to assertEquals(long, long). Passing 42 or 43 as an int argument widens to long, so the comparison is the same overload as before. Iterating Entries needs JSONArray from org.json. The file already imports JSONObject from that package, so I add one import beside it.

The new test mirrors the first but initialises with log_level 2, developer "dev-8" and session 43. It logs a level-1 "Shown", a level-2 "Detailed" and a level-3 "TooDetailed". Under the documented rule, levels 1 and 2 are sent and level 3 is not. The test idles until two bulks have arrived and then asserts exactly two actions, "Custom/Shown" and "Custom/Detailed". The explicit assertFalse for "Custom/TooDetailed" follows from the count, but it makes the intent readable. If the filter ignored the configured level and kept using 1, "Custom/Detailed" would never arrive. The idle would then either wait on a second bulk or the contains check would fail, either way exposing the bug. If the filter were off by one in the other direction, "TooDetailed" would show up and the count or the assertFalse would catch it.

Different developer and session values matter here. EventManager is obtained through getInstance and is probably a process-wide singleton that survives between test methods. By using "dev-8" and 43, the helper's assertions prove that the second init call actually reconfigured the manager and that these bulks carry the new parameters, not leftovers from the first test. I am relying on init reconfiguring an already initialised instance. That is probably how it behaves, since init takes the whole configuration object each time, but it is the main thing to confirm when running the pair together.

The idle condition stays at two bulks in both tests, as in the original. If the implementation batched the two surviving events into a single bulk, the original test would already wait forever, so one event per bulk is evidently the current behaviour. The per-entry loop does not depend on that. It simply makes the checks honest if batching ever happens. The second test's lambda reads the server field the same way the first does, and the @After method stops whichever server the test started. No new cleanup is needed.

The parseBulkResponse and postEvents test is untouched, since the level and entry gaps concern only the bulk path. The header comment still describes the file correctly. I extend it slightly to say that every entry of each bulk is checked and that more than one log level is exercised, so it matches what the file now covers.

In short, the first test keeps its exact expectations but validates every entry instead of the first. A new test proves that log_level 2 admits level-2 events and still stops level 3. Both go through one shared routine for the DeviceParams and EventParams checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the event path end to end against a local server from StandIn. Events logged through
  * EventManager reach the server as JSON bulks carrying device parameters and entries, and only
- * events up to the configured log level are sent. EventBulk.parseBulkResponse and
+ * events up to the configured log level are sent; every entry of each bulk is checked, at more than
+ * one configured log level. EventBulk.parseBulkResponse and
  * ServerClient.postEvents turn the server's answer into true, false or null. The @After method
  * stops any server a test left running.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -58,20 +60,31 @@
 
         // Sending runs in the background, so the test idles until at least two bulks have arrived.
         StandIn.idleUntil(() -> server.receivedBulks().size() >= 2);
-        List<String> actions = new ArrayList<>();
-        for (String text : server.receivedBulks()) {
-            JSONObject bulk = new JSONObject(text);
-            JSONObject device = bulk.getJSONObject("DeviceParams");
-            assertEquals("dev-7", device.getString("DeveloperID"));
-            assertEquals(context.getPackageName(), device.getString("PackageID"));
-            assertEquals("Device Info", device.getString("EventType"));
-            JSONObject event = bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
-            assertEquals(42, event.getLong("SessionID"));
-            actions.add(event.getString("Category") + "/" + event.getString("Action"));
-        }
+        List<String> actions = receivedActions(context, "dev-7", 42);
         assertEquals(2, actions.size());
         assertTrue(actions.contains("Sponsored Content/Click"));
         assertTrue(actions.contains("Custom/Shown"));
+    }
+
+    @Test
+    public void aHigherLogLevelAlsoSendsMoreDetailedEvents() throws Exception {
+        server = StandIn.start(null);
+        Context context = RuntimeEnvironment.getApplication();
+        EventManager events = EventManager.getInstance(context);
+        // With log_level 2, level-2 events are sent as well; level 3 stays above the limit. New
+        // DeveloperID and SessionID values show that init reconfigured the manager.
+        events.init(context, new JSONObject("{\"log_level\":2,\"DeveloperID\":\"dev-8\",\"SessionID\":43}"));
+
+        events.logEvent(context, "banner", "3", 1, "Custom", "Shown", "label", 5);
+        events.logEvent(context, "banner", "3", 2, "Custom", "Detailed", "label", 6);
+        events.logEvent(context, "banner", "3", 3, "Custom", "TooDetailed", "label", 7);
+
+        StandIn.idleUntil(() -> server.receivedBulks().size() >= 2);
+        List<String> actions = receivedActions(context, "dev-8", 43);
+        assertEquals(2, actions.size());
+        assertTrue(actions.contains("Custom/Shown"));
+        assertTrue(actions.contains("Custom/Detailed"));
+        assertFalse(actions.contains("Custom/TooDetailed"));
     }
 
     @Test
@@ -94,4 +107,24 @@
         server = null;
         assertNull(ServerClient.getInstance(context).postEvents("{\"DeviceParams\":{},\"Entries\":[]}").getData());
     }
+
+    // Checks the device parameters of every received bulk and the session of every entry in it,
+    // and returns "Category/Action" for each entry.
+    private List<String> receivedActions(Context context, String developerId, long sessionId) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (String text : server.receivedBulks()) {
+            JSONObject bulk = new JSONObject(text);
+            JSONObject device = bulk.getJSONObject("DeviceParams");
+            assertEquals(developerId, device.getString("DeveloperID"));
+            assertEquals(context.getPackageName(), device.getString("PackageID"));
+            assertEquals("Device Info", device.getString("EventType"));
+            JSONArray entries = bulk.getJSONArray("Entries");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject event = entries.getJSONObject(i).getJSONObject("EventParams");
+                assertEquals(sessionId, event.getLong("SessionID"));
+                actions.add(event.getString("Category") + "/" + event.getString("Action"));
+            }
+        }
+        return actions;
+    }
 }
